Comparing or hashing an `AlbumImportStatusReporter` goes through the hotfix dispatch every time, including when no hotfix redirect is set. Make `equals` and `hashCode` cheap in that ordinary case, without changing their results or stopping an installed hotfix from taking over.

Both `equals` and `hashCode` begin by calling `PatchProxy.proxy` with a freshly built argument array, and they run their own bodies only if the returned `PatchProxyResult` is not supported. The call happens even when `changeQuickRedirect` is null. In that state each comparison or hash pays for an array, a dispatch call and a result object before any real work starts. That overhead is small for one call, but it recurs whenever reporters are compared or used as hash keys, and it can outweigh the work of `hashCode` itself.

I will read `changeQuickRedirect` into a local and enter the dispatch only when that local is non-null. Sharing one empty array would help `hashCode` but not `equals`, which has to pass `other`, and the call itself would remain. Moving the `this === other` test above the dispatch would speed up only identical references, and an installed hotfix for `equals` would no longer see those calls. The null check avoids both problems. The field is mutable, so using one local for both the check and the call means a concurrent change cannot slip a null in between them.

Take a reporter compared with itself while the redirect is null. Today `equals` builds a one-element array and calls the proxy, and once the result comes back unsupported, `this === other` returns true. Afterwards it reaches that identity test directly and still returns true. For `hashCode` with a null `editType`, the accumulator still starts at 0, but no empty array is built first. With a non-null redirect, both methods pass the same arguments and the same ids, 8289 and 8288, and still honour a supported result.

This relies on `PatchProxy.proxy` reporting unsupported for a null redirect and doing nothing else that matters in that case. That is probably so, but it has to be confirmed against the hotfix library. The header comment says every override tries the proxy first, so it needs to state the exception for these two methods. Tests should pin equal and unequal reporters and matching hashes with a null redirect, and a supported result being returned when a redirect is set.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of an album import as seven fields, five of them nullable, serialized
  * under snake_case keys by Gson and handed to Reportable with a fixed string. Each override tries
- * PatchProxy.proxy first and runs its own body only when the result is not supported. On that path
+ * PatchProxy.proxy first, except that equals and hashCode skip it while changeQuickRedirect is null,
+ * and runs its own body only when no supported result comes back. On that path
  * equals and hashCode walk the same seven fields in the same order, so instances that compare
  * equal also hash alike.
  */
@@ -36,8 +37,12 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 8289)
-    if (result.isSupported) return (result.result as Boolean)
+    // Without a redirect there is no hotfix to run, so skip the argument array and the proxy call.
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, redirect, false, 8289)
+      if (result.isSupported) return (result.result as Boolean)
+    }
     if (this === other) return true
     if (other !is AlbumImportStatusReporter) return false
 
@@ -55,8 +60,12 @@
   }
 
   override fun hashCode(): Int {
-    val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8288)
-    if (proxyResult.isSupported) return (proxyResult.result as Int)
+    // As in equals, go through the proxy only when a redirect is set.
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, redirect, false, 8288)
+      if (proxyResult.isSupported) return (proxyResult.result as Int)
+    }
     // Each null field contributes 0; for example, a null editType starts the result at 0, and a
     // status of "a" then gives 31*0+97 = 97 before the next field is folded in.
     var result = editType?.hashCode() ?: 0
